The flag bitmask of this image view can fix the width, the height or both, but the drawable is always stretched to fill the space it is offered. A small icon in a wide slot comes out blurry and oversized. An option is wanted that lets the view shrink a drawable to fit but never enlarge it past its intrinsic size, in all three fixed modes.

Today the constructor reads the flags attribute twice and keeps two booleans: bit 1 for a fixed width and bit 2 for a fixed height. In the both-fixed branch of onMeasure, bestScale is the smaller of specWidth / dw and specHeight / dh, and nothing bounds it from above. In the fixed-width branch the height is specWidth * dh / dw and the width spec is passed through unchanged. The fixed-height branch mirrors that. So whenever the available space is larger than the drawable, the drawable is scaled up. Take a 300x300 content area and a 200x100 drawable with both flags set: the scales are 1.5 and 3.0, bestScale is 1.5, and the view measures 300x150 plus padding. Many layouts want a drawable that shrinks to fit but otherwise stays at its native 200x100.

The attribute is already a bitmask, so the natural place for the option is a third bit, value 4, meaning no upscaling. A separate styled attribute would need a new styleable index. The value fits in the existing flags, and a numeric flags value that combines bits keeps working. I read the int once into a local and derive all three booleans from it, so the new one is a final field named noUpscale next to fixedWidth and fixedHeight. The attribute's flag declaration in the resources probably needs a matching entry so the value can be written by name. That still has to be checked.

In the both-fixed branch the change is a cap. bestScale stops being final and is lowered to 1.0 when noUpscale is set and it exceeds 1.0. For the example above, the view then measures 200x100 plus padding. When the drawable is larger than the space, say a 600x300 drawable in 300x300, bestScale is 0.5 either way and nothing changes. In the fixed-width branch the width normally comes from the spec, so capping the scale means overriding that spec. If noUpscale is set, dh is positive and specWidth is greater than dw, I measure the view exactly at the drawable's intrinsic size plus padding. With specWidth 300 and a 200x100 drawable, the view becomes 200x100 plus padding instead of keeping the spec width with a 150 height. With specWidth 150 the old path still applies and gives a height of 75. The fixed-height branch mirrors this with specHeight and dh, and it requires dw to be positive.

The dh > 0 and dw > 0 guards matter. The single-fixed branches only check one intrinsic dimension, and a drawable reporting -1 for the other must not produce an exact size from a negative number. In that case the new branch is skipped and the existing ratio code runs as before. Without bit 4, every path computes exactly what it does today. The ancestor clamp runs earlier and only shrinks specWidth and specHeight, so it composes with the cap without further changes. The flags comment and the fixed-width comment about keeping the width spec both need updating.

A test should measure a 200x100 drawable in a 300-pixel slot with flags 1|4, 2|4 and 3|4 and expect 200x100 in each case. It should check that a larger drawable still shrinks with the bit set, and that flags 3 without the bit still yields 300x150.

@@ -19,6 +19,7 @@
 	
     private final boolean fixedWidth;
     private final boolean fixedHeight;
+    private final boolean noUpscale;
 
     private final int ratioViewId;
     private final double widthRatio;
@@ -34,9 +35,12 @@
 		// Attributes are read by index 0 to 3 of this styleable array, and the TypedArray must be
 		// recycled once read.
 		TypedArray array = context.obtainStyledAttributes(attrs, ViewAttrs.styleable.AspectRatioImageView, defStyle, 0);
-		// flags: bit 1 = fixed width, bit 2 = fixed height
-		fixedWidth = ((array.getInt(0, 0) & 1) == 1);
-		fixedHeight = ((array.getInt(0, 0) & 2) == 2);
+		// flags: bit 1 = fixed width, bit 2 = fixed height, bit 4 = no upscaling beyond the
+		// drawable's intrinsic size
+		final int flags = array.getInt(0, 0);
+		fixedWidth = ((flags & 1) == 1);
+		fixedHeight = ((flags & 2) == 2);
+		noUpscale = ((flags & 4) == 4);
 		// The NO_ID default turns off the ancestor clamp in onMeasure.
 		ratioViewId = array.getResourceId(1, View.NO_ID);
 		// Both ratios default to 1.0, and when both stay at 1.0 no ancestor is looked up even if
@@ -110,7 +114,11 @@
                 if (dw > 0 && dh > 0) {
                 		final double pscale = Math.abs(specWidth / dw);
                 		final double qscale = Math.abs(specHeight / dh);
-                		final double bestScale = Math.min(pscale, qscale);
+                		double bestScale = Math.min(pscale, qscale);
+                		if (noUpscale && bestScale > 1.0) {
+                			// never enlarge: the 200x100 example then stays 200x100 plus padding
+                			bestScale = 1.0;
+                		}
                 		// Adding 0.5 before the int cast rounds non-negative values to the nearest
                 		// pixel.
                 		prefWidth = (int) (dw * bestScale + 0.5) + padWidth;  // round to int
@@ -126,7 +134,15 @@
                 final double dw = d.getIntrinsicWidth();
                 final double dh = d.getIntrinsicHeight();
                 if (dw > 0) {
-            			// The width spec is kept and the height follows the drawable's ratio.
+            			// Without upscaling a narrower drawable keeps its intrinsic size.
+            			if (noUpscale && dh > 0 && specWidth > dw) {
+            				prefWidth = (int) (dw + 0.5) + padWidth;
+            				prefHeight = (int) (dh + 0.5) + padHeight;
+            				super.onMeasure(MeasureSpec.makeMeasureSpec(prefWidth, MeasureSpec.EXACTLY),
+            						MeasureSpec.makeMeasureSpec(prefHeight, MeasureSpec.EXACTLY));
+            				return;
+            			}
+            			// Otherwise the width spec is kept and the height follows the drawable's ratio.
             			// Example: specWidth 300 and a 200x100 drawable give 150 plus padding.
             			prefHeight = (int) ((specWidth * dh / dw) + 0.5) + padHeight;
             			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(prefHeight, MeasureSpec.EXACTLY));
@@ -137,6 +153,14 @@
                 final double dw = d.getIntrinsicWidth();
                 final double dh = d.getIntrinsicHeight();
                 if (dh > 0) {
+            			// Without upscaling a shorter drawable keeps its intrinsic size.
+            			if (noUpscale && dw > 0 && specHeight > dh) {
+            				prefWidth = (int) (dw + 0.5) + padWidth;
+            				prefHeight = (int) (dh + 0.5) + padHeight;
+            				super.onMeasure(MeasureSpec.makeMeasureSpec(prefWidth, MeasureSpec.EXACTLY),
+            						MeasureSpec.makeMeasureSpec(prefHeight, MeasureSpec.EXACTLY));
+            				return;
+            			}
             			// Mirror of the fixed-width case, with the width taken from height times
             			// dw/dh.
             			prefWidth = (int) ((specHeight * dw / dh) + 0.5) + padWidth;
